On the PIN screen, a full four-digit entry stays up for a short pause before its result appears, but the keypad keeps acting on it. An extra tap in that pause makes a five-digit entry and produces a second result. A correct PIN can end up failed, or a new PIN can be held with five digits so that a four-digit confirmation no longer matches. Deleting a digit in the pause does not stop the result either. Digits typed in the pause should be ignored, deleting should withdraw the entry, and each full entry should give exactly one result.

The trouble sits in how enter treats a full entry. Every call launches its own coroutine, adds the digit to a copy of the current list, emits the longer list, and if the size is at least four it pauses for delayMillis, which is 300 ms, before writing a result. Nothing marks the entry as finished during that pause, because the state is still the ordinary input state. A further tap is therefore accepted like any other.

The condition being at least four, rather than exactly four, makes this worse. A fifth digit satisfies it too, so a second coroutine starts its own pause and later writes its own result over whatever the first one produced. Each of these coroutines works from the list it captured, and none of them looks at the current state again before writing.

Take verification with a stored PIN of "1234". The user enters 1, 2, 3, 4, and a stray 5 lands 100 ms after the fourth digit. Today the state shows [1, 2, 3, 4], then [1, 2, 3, 4, 5]. At 300 ms the first coroutine writes OnVerifySuccess, and at 400 ms the second compares "1234" with "12345" and writes OnVerifyFailed. A screen observing the state gets a success followed by a failure for one correct entry.

The creation flow has a more lasting version of this. Enter 1, 2, 3, 4 and tap 1 again 100 ms later, which is natural for someone already starting the confirmation. At 300 ms the state becomes an empty second input carrying [1, 2, 3, 4], and at 400 ms it is replaced by an empty second input carrying [1, 2, 3, 4, 1]. Confirming with 1, 2, 3, 4 at a normal pace then gives OnDoubleCheckFailed. Since that state hands the same five digits back to the next attempt, retyping the intended PIN keeps failing.

Deleting has the mirror problem. During the pause, remove shortens the emitted list to three digits, but the waiting coroutine still holds the four-digit list and judges that one. The user sees three digits and then a verdict on an entry they have just taken back.

I want one rule for all three input states: a full entry has at most one result waiting for it, and that result can be withdrawn. So I keep the waiting coroutine in a nullable pendingResult. When it is set, enter returns without touching the state. When the pause ends, the coroutine clears the field and then writes the result. With nothing pending, digits go through the same transitions as before.

With that in place the digit handling no longer needs a coroutine. Only the pause suspends, so enter and remove can write the state directly and only settleWhenFull launches anything. The taps probably come from the main thread, where viewModelScope already starts its work immediately, so the screen should see no difference in when a digit shows up. It does mean pendingResult is a plain field meant for that one thread, and I say so in its comment.

I considered simply ignoring digits once the list holds four entries. That would stop the five-digit lists, but remove followed by a new digit inside the pause would still leave two coroutines waiting, and the first would still judge a withdrawn entry. Re-reading the state after the pause and comparing it with the captured list has a subtler hole: deleting the 4 and typing it again gives an equal list, so both waiting coroutines would consider themselves current. Cancelling a known job avoids both.

Another choice is to queue the early digit and replay it once the result is out. For the creation flow that sounds friendly, but for verification the extra digit would begin a fresh attempt after a failure and mean nothing after a success. Ignoring it is predictable, and the screen never holds digits it has not displayed.

The three input branches repeat the same steps of copying, emitting, checking the length and pausing, and a rule about the pause would otherwise have to be written three times. I give each kind of entry one small function that emits the list and states what a full entry leads to. Both enter and remove go through these, as do the two failed states, which restart with a one-digit list. The number four gets the name passwordLength, since it is now tested in a single place.

For remove, the pending result is dropped first and the last digit is taken off afterwards. The check for an empty list stays, so deleting from an empty entry still emits nothing. A full entry that loses a digit has three left, which is below passwordLength, so nothing is scheduled until it is filled again. With "1234" stored, typing 1, 2, 3, 4, deleting within the pause and typing 4 gives a single OnVerifySuccess, 300 ms after the second 4. The failed and finished states are still untouched by remove.

Init needs the same care. For every type except CREATE it replaces the state with an empty verify input, and a result already waiting would land on top of that fresh state. Dropping it there closes the gap. For CREATE, init leaves the state alone, so I leave the pending result alone too; otherwise a repeated init would strand four digits on screen with no result coming until the next tap made a fifth.

Cancellation is safe against the narrow case where the pause has just elapsed but the coroutine has not resumed. The delay call throws on resumption once its job is cancelled, so a dropped coroutine neither writes its result nor clears a newer pendingResult. Moving the pause out of Dispatchers.Default costs nothing, as delay suspends without blocking a thread, and it lets a test dispatcher installed as Main control the time, which the old form would not.

Tests should pin the two early-tap sequences above, expecting one result each and, in the creation flow, OnSuccess with "1234" after a matching confirmation. They should cover a delete during the pause in all three input states, with no result until the entry is full again, and a repeated init for verification while a result is waiting. A MODIFY run is worth keeping beside them: the correct old PIN must still lead to an empty first input, and a mismatched confirmation must still keep the first PIN. The activity calls init, enter and remove with the same arguments as today, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-digit PIN screen and its server-side verify-code steps. The init call picks the
- * starting state from the setup type. Each enter or remove call then launches a coroutine that
- * rewrites inputState, moving from verify input to first input, second input and a final state.
+ * starting state from the setup type. Each enter or remove call then rewrites inputState at once,
+ * moving from verify input to first input, second input and a final state. A full entry waits for a
+ * short pause in a single coroutine before its result is emitted, and takes no digits meanwhile.
  * Verify-code requests and checks go through apiRepository and report back through two LiveData
  * results, with some HTTP status codes mapped to ordinary outcomes. Two small methods store on/off
  * flags through Utils.
@@ -16,12 +17,11 @@
 import com.zentetec.moneykeeper.helper.UserHelper
 import com.zentetec.moneykeeper.repository.ApiRepository
 import com.zentetec.moneykeeper.utils.Utils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.annotation.KoinViewModel
 import retrofit2.HttpException
 
@@ -33,6 +33,7 @@
 
     private val TAG = PasswordSetupViewModel::class.simpleName
     private val delayMillis = 300L
+    private val passwordLength = 4
 
     /**
      * Held as an ordinal Int of PasswordSetupType, so it is compared against .ordinal values; it
@@ -52,6 +53,12 @@
     private val inputState = MutableStateFlow<PasswordInputState>(PasswordInputState.OnFirstInput(listOf()))
     val pwInputState: StateFlow<PasswordInputState> = inputState
 
+    /**
+     * Set only while a full entry waits for its result, null otherwise. A plain field, so enter,
+     * remove and init are meant to be called from the main thread.
+     */
+    private var pendingResult: Job? = null
+
     private val requestVerifyCodeResult = MutableLiveData<Result<Unit>>()
     val requestVerifyCodeState: LiveData<Result<Unit>> = requestVerifyCodeResult
 
@@ -60,141 +67,123 @@
 
     private fun List<Int>.toPWString() = this.joinToString("")
 
-    /**
-     * Reads the stored PIN with the context passed here, not the constructor field.
+    private fun dropPendingResult() {
+        pendingResult?.cancel()
+        pendingResult = null
+    }
+
+    /**
+     * The full entry is already emitted when this is called, so observers can show it for
+     * delayMillis before the result replaces it. Shorter entries schedule nothing.
+     */
+    private fun settleWhenFull(input: List<Int>, result: () -> PasswordInputState) {
+        if(input.size < passwordLength) return
+        pendingResult = viewModelScope.launch {
+            delay(delayMillis)
+            pendingResult = null
+            inputState.value = result()
+        }
+    }
+
+    private fun updateVerifyInput(input: List<Int>) {
+        inputState.value = PasswordInputState.OnVerifyInput(input)
+        settleWhenFull(input) {
+            when {
+                savedPassword != input.toPWString() -> PasswordInputState.OnVerifyFailed
+                // In MODIFY mode a correct old PIN leads into the create sequence instead of
+                // ending the flow.
+                setupType == PasswordSetupType.MODIFY.ordinal -> PasswordInputState.OnFirstInput(listOf())
+                else -> PasswordInputState.OnVerifySuccess
+            }
+        }
+    }
+
+    private fun updateFirstInput(input: List<Int>) {
+        inputState.value = PasswordInputState.OnFirstInput(input)
+        // The first entry is carried as old into the second-input state for the comparison there.
+        settleWhenFull(input) { PasswordInputState.OnSecondInput(listOf(), input) }
+    }
+
+    private fun updateSecondInput(input: List<Int>, old: List<Int>) {
+        inputState.value = PasswordInputState.OnSecondInput(input, old)
+        settleWhenFull(input) {
+            // List equality compares digit by digit, e.g. [1,2,3,4] against [1,2,4,3] gives
+            // OnDoubleCheckFailed.
+            if(input == old) {
+                PasswordInputState.OnSuccess(input.toPWString())
+            } else {
+                PasswordInputState.OnDoubleCheckFailed(old)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored PIN with the context passed here, not the constructor field. Every type
+     * except CREATE starts over, so a result still waiting for an earlier entry is dropped.
      */
     fun init(context: Context, setupType: Int) {
         this.setupType = setupType
         if(setupType != PasswordSetupType.CREATE.ordinal) {
+            dropPendingResult()
             savedPassword = Utils.getStringSet(context, "app_password", "")
             inputState.value = PasswordInputState.OnVerifyInput(listOf())
         }
     }
 
     /**
-     * Each digit runs in its own coroutine on viewModelScope; digits are added to a copied list
-     * and a new state object is emitted each time, so collectors always get a distinct value.
+     * Adds the digit to a copy of the current entry and emits the new state at once. Digits that
+     * arrive while a full entry waits for its result are ignored.
      */
     fun enter(num: Int) {
 
-        viewModelScope.launch {
-
-            // OnVerifySuccess and OnSuccess fall to the empty else branch, so digits entered after
-            // the flow ends are ignored.
-            when(val state = inputState.value) {
-
-                is PasswordInputState.OnVerifyInput -> {
-                    val input = state.input.toMutableList()
-                    input.add(num) // add input to input list
-                    inputState.value = PasswordInputState.OnVerifyInput(input)
-                    // The four-digit state is emitted before the pause, so observers can show the
-                    // full entry for delayMillis before the result replaces it.
-                    if(input.size >= 4) { // if input length is enough to verify
-                        withContext(Dispatchers.Default) {
-                            delay(delayMillis)
-                        }
-                        if(savedPassword == input.toPWString()) { // verfiryPasswrod
-                            // In MODIFY mode a correct old PIN leads into the create sequence
-                            // instead of ending the flow.
-                            if(setupType == PasswordSetupType.MODIFY.ordinal) { // modify -> start new password input
-                                inputState.value = PasswordInputState.OnFirstInput(listOf())
-                            } else {// verify -> succeed
-                                inputState.value = PasswordInputState.OnVerifySuccess
-                            }
-                        } else { // verify failed
-                            inputState.value = PasswordInputState.OnVerifyFailed
-                        }
-                    }
-                }
-
-                // After a wrong PIN the next digit starts a new attempt with that digit as its
-                // first entry, so no separate reset call is needed.
-                PasswordInputState.OnVerifyFailed -> {
-                    inputState.value = PasswordInputState.OnVerifyInput(mutableListOf(num))
-                }
-
-                is PasswordInputState.OnFirstInput -> { // set first 4 digit
-                    val input = state.input.toMutableList()
-                    input.add(num) // add input to input list
-                    inputState.value = PasswordInputState.OnFirstInput(input)
-                    if(input.size >= 4) { // if input length is enough to verify
-                        withContext(Dispatchers.Default) {
-                            delay(delayMillis)
-                        }
-                        // The first entry is carried as old into the second-input state for the
-                        // comparison below.
-                        inputState.value = PasswordInputState.OnSecondInput(listOf(), input)
-                    }
-                }
-
-                is PasswordInputState.OnSecondInput -> { // set second 4 digit -> input double check
-                    val input = state.input.toMutableList()
-                    input.add(num) // add input to input list
-                    inputState.value = PasswordInputState.OnSecondInput(input, state.old)
-                    if(input.size >= 4) { // if sencond input length is enough to verify
-                        withContext(Dispatchers.Default) {
-                            delay(delayMillis)
-                        }
-                        // List equality compares digit by digit, e.g. [1,2,3,4] against [1,2,4,3]
-                        // gives OnDoubleCheckFailed.
-                        if(input == state.old) {                // 일치 확인하고 success
-                            inputState.value = PasswordInputState.OnSuccess(input.toPWString())
-                        } else {                                // 불일치면? error & second 재입력
-                            inputState.value = PasswordInputState.OnDoubleCheckFailed(state.old)
-                        }
-                    }
-                }
-
-                is PasswordInputState.OnDoubleCheckFailed -> {
-                    // The first PIN is kept, so a mismatch only restarts the confirmation entry,
-                    // beginning with this digit.
-                    inputState.value = PasswordInputState.OnSecondInput(mutableListOf(num), state.old)
-                }
-
-                else -> {}
-
-            }
+        if(pendingResult != null) return
+
+        // OnVerifySuccess and OnSuccess fall to the empty else branch, so digits entered after
+        // the flow ends are ignored.
+        when(val state = inputState.value) {
+
+            is PasswordInputState.OnVerifyInput -> updateVerifyInput(state.input + num)
+
+            // After a wrong PIN the next digit starts a new attempt with that digit as its
+            // first entry, so no separate reset call is needed.
+            PasswordInputState.OnVerifyFailed -> updateVerifyInput(listOf(num))
+
+            is PasswordInputState.OnFirstInput -> updateFirstInput(state.input + num)
+
+            is PasswordInputState.OnSecondInput -> updateSecondInput(state.input + num, state.old)
+
+            // The first PIN is kept, so a mismatch only restarts the confirmation entry,
+            // beginning with this digit.
+            is PasswordInputState.OnDoubleCheckFailed -> updateSecondInput(listOf(num), state.old)
+
+            else -> {}
         }
     }
 
     /**
      * Deletes the last digit only in the three input states; an empty list, failed states and
-     * finished states stay unchanged.
+     * finished states stay unchanged. During the pause after a full entry this also withdraws the
+     * entry, so no result follows until it is filled again.
      */
     fun remove() {
 
-        viewModelScope.launch {
-
-            val state = inputState.value
-
-            when(state) {
-
-                is PasswordInputState.OnVerifyInput -> {
-                    if (state.input.isNotEmpty()) {
-                        val input = state.input.toMutableList()
-                        input.removeLast() // remove input to input list
-                        inputState.value = PasswordInputState.OnVerifyInput(input)
-                    }
-                }
-
-                is PasswordInputState.OnFirstInput -> {
-                    if (state.input.isNotEmpty()) {
-                        val input = state.input.toMutableList()
-                        input.removeLast() // remove input to input list
-                        inputState.value = PasswordInputState.OnFirstInput(input)
-                    }
-                }
-
-
-                is PasswordInputState.OnSecondInput -> {
-                    if (state.input.isNotEmpty()) {
-                        val input = state.input.toMutableList()
-                        input.removeLast() // remove input to input list
-                        inputState.value = PasswordInputState.OnSecondInput(input, state.old)
-                    }
-                }
-                else -> {}
-            }
+        dropPendingResult()
+
+        when(val state = inputState.value) {
+
+            is PasswordInputState.OnVerifyInput -> {
+                if (state.input.isNotEmpty()) updateVerifyInput(state.input.dropLast(1))
+            }
+
+            is PasswordInputState.OnFirstInput -> {
+                if (state.input.isNotEmpty()) updateFirstInput(state.input.dropLast(1))
+            }
+
+            is PasswordInputState.OnSecondInput -> {
+                if (state.input.isNotEmpty()) updateSecondInput(state.input.dropLast(1), state.old)
+            }
+
+            else -> {}
 
         }
     }
